In search results, the letter on a user's head picture comes out wrong for some names. When a name starts with an emoji or a rare Chinese character, only half of that character is used, so a broken symbol can appear. When a name starts with a space, the letter is blank. The picture should carry the first visible character, whole, so people stay recognisable; blank names should count as having no name.

For a user row, the present code reads `userData.getName()` and, when it is not empty, takes `name.substring(0, 1)` as `firstname`, which the comment says is what `setHeadImg` receives. That equates the first char of a Java string with the first character of a name. The two differ in two cases: a character outside the basic plane is stored as two chars, and a name may begin with whitespace. Neither is exotic here, because display names can hold emoji, and some Chinese surnames use extension characters that need a surrogate pair.

Take a name starting with 𠮷, stored as the chars D842 and DFB7. The present lines yield the lone char D842, which is not a valid character and most likely draws as a placeholder box or nothing. With the change, `codePointAt` reads the pair as one code point, `Character.charCount` gives 2, and the substring covers both chars. For a name made of an ideographic space followed by 李, the present lines yield the space, so the picture has no visible letter; the new loop steps over it and yields 李. A plain name such as Li gives L both ways.

I considered calling `trim()` and keeping the one-char substring, but `trim()` only strips chars up to U+0020, so it leaves the ideographic space that Chinese input methods produce, and it does nothing for surrogate pairs. `Character.isWhitespace` does cover that space. A `BreakIterator` would go further and keep joined emoji sequences and combining marks together, but its results can vary with the platform's text data, and one code point is enough for a single letter on a small picture. So a joined family emoji shows its first member, which is a valid symbol rather than a broken one. I put the logic in a small private method, since the loop would clutter the binding code in `getView`.

A null or empty name still gives the empty string, as now. The deliberate difference is a name consisting only of whitespace: it gives a space today and will give the empty string, the same value a missing name already passes. That seems right, because neither has anything to show, and the drawing side already has to accept an empty string. An unpaired surrogate in bad data still passes through as one char, because `codePointAt` returns it as it stands. The row title comes from `getName(userData)`, and I leave it alone, so leading spaces in the displayed name are not altered. The comment about the first character has to change, because it would no longer be accurate.

A test should pin down the character chosen for Li, for a name led by a surrogate pair, for one led by an ordinary space and one led by an ideographic space, and for a space followed by an emoji, which exercises both steps together. Null, empty and all-blank names should each give the empty string.

@@ -115,13 +115,9 @@
         if(itemContact != null){
         if (itemContact.getType() == CShowNode.eNodeType.eUser) {
             CShowNodeDataUser userData = (CShowNodeDataUser) itemContact.getINodeData();
-            String name = userData.getName();
-            // setHeadImg receives the name's first character; a null or empty name passes the
-            // empty string instead.
-            String firstname = "";
-            if(!TextUtils.isEmpty(name)) {
-                firstname = name.substring(0, 1);
-            }
+            // setHeadImg receives the first visible character of the name, or the empty string
+            // when the name has none.
+            String firstname = getFirstCharacter(userData.getName());
             holder.name.setText(getName(userData));
             Bitmap bitmap = getUserHeadPic(userData.getId(), userData.getCid());
             float width = IMOApp.getApp().getResources().getDimension(R.dimen.titlebar_face_height);
@@ -209,6 +205,27 @@
 	public void onMovedToScrapHeap(View view) {
 	}
 	
+	/**
+	 * Returns the first character of the name that is not whitespace. It is taken as a whole code
+	 * point, so an emoji or a rare Chinese character stored as two chars is not cut in half. A
+	 * null, empty or blank name gives the empty string.
+	 */
+	private String getFirstCharacter(String name){
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		int index = 0;
+		while(index < name.length()){
+			int codePoint = name.codePointAt(index);
+			int end = index + Character.charCount(codePoint);
+			if(!Character.isWhitespace(codePoint)){
+				return name.substring(index, end);
+			}
+			index = end;
+		}
+		return "";
+	}
+	
 	private Bitmap getUserHeadPic(int uid, int cid){
 		return IMOLoadUserHeadPic.getInstance().getBitmap(uid);
 	}
